When a font size is applied from the list, the screen does not update to show the change. The header keeps showing the old scale and old sample sizes. The row that was just applied keeps an enabled apply button. The row for the previous scale stays greyed out.

The user only sees the correct state after the list is rebuilt, for example by leaving and returning. This makes it look as if the apply did nothing, and the size that is now active cannot be applied again by mistake only after that reload.

After a successful apply, the header and the affected rows should show the new current scale straight away.

The adapter works out which size is current while it binds. `onBindViewHolder` reads `Settings.System.FONT_SCALE` on every bind, defaulting to 1. It uses that value in two ways: to fill the header text and header sample sizes, and to decide, through `FloatUtils.approximatelyEqual`, whether a row's apply button is disabled and greyed with `item_separator_color`. That design is fine as long as the affected positions are bound again after the setting changes.

The apply branch of `ItemViewHolder.onClick` never asks for that. It calls `Settings.System.putFloat` and then only `handler.post(r)`, and the runnable only shows the restart toast and deals with the interstitial. Nothing notifies the adapter, so every visible holder keeps what it drew before the write.

Take a list whose header sits at position 0, a row with value 1.0 at position 1 and a row with value 1.3 at position 3, with the system scale at 1.0. Tapping apply on the 1.3 row today writes 1.3, but the display does not move. The header still says 1.0x with a 22 dp first sample. Row 1 stays disabled, and row 3 stays enabled in `colorAccent`. After the fix, the same tap rebinds positions 0, 1 and 3. The header shows 1.3x with 28.6, 23.4 and 18.2 dp samples, row 1 becomes enabled, and row 3 becomes disabled. Rows whose value matches neither scale are left alone.

The simplest answer would be `notifyDataSetChanged()` after the write. I prefer telling the adapter exactly which positions changed, because only three kinds of position can change. The header always depends on the scale. The rows that match the old scale lose their disabled state, and the rows that match the new scale gain it. A full data-set change rebinds everything, including the native ad rows, which this class never binds for type 3. It also throws away item animations for no gain.

So I give the adapter a small method that takes the previous and the new scale. It calls `notifyItemChanged(0)` for the header and walks positions from 1 upward, calling `notifyItemChanged` for every `FontSize` entry whose value approximately equals either scale. Comparing with `FloatUtils.approximatelyEqual` keeps the match the same as the one bind uses. Checking `instanceof FontSize` skips the `g` entries, so they are never treated as sizes.

The previous scale has to be read before `putFloat`. I read it with the same default of 1 the bind uses, so a device with no stored value still re-enables the 1.0 row. The refresh runs only after `putFloat` returns. If the write throws, for instance a SecurityException without WRITE_SETTINGS, control goes to the existing catch and its "Error changing font size!" toast, and nothing is refreshed, which is right because nothing changed. The non-positive branch is untouched. `handler.post(r)` still follows, so the toast and ad logic run exactly as before. I also adjust the class comment, which describes what apply does, so that it mentions the rebind.

Edge cases follow from the matching. If the system scale is a custom value that no row holds, only the header and the newly applied row are notified. If two rows share a value, both are refreshed, which is correct since both bind from the same comparison. If old and new scale are equal, a few rows rebind harmlessly, and the disabled button normally prevents that tap anyway. Calling `notifyItemChanged` from a click is safe, because the RecyclerView is not in a layout pass at that point. The rebind then reads the freshly written value from `Settings.System`, which `putFloat` has already stored.

A test can build the adapter with a header placeholder and a few `FontSize` entries, including one `g` entry. It should set the scale to 1.0 and register an `AdapterDataObserver`. Then it should trigger apply on the 1.3 row and assert that change notifications arrive for position 0, the 1.0 row and the 1.3 row only. Binding afterwards should show the 1.3 row's button disabled and the 1.0 row's enabled. The existing use that binds a type-3 holder at position 1 is unaffected, because only the click path changes.

@@ -3,8 +3,9 @@
  * row is a FontSize entry or an object of type g. The header and each FontSize row show three
  * sample texts scaled by a font scale: the header uses the current system scale read from
  * Settings.System, and each row uses its own value. A row's apply button is disabled when its
- * value matches the current scale. Tapping apply writes the value to system settings and then
- * posts a runnable that shows a restart toast and works with InterstitialAdManager and the
+ * value matches the current scale. Tapping apply writes the value to system settings, rebinds the
+ * header and the rows for the old and the new scale so the list shows the new current size, and
+ * then posts a runnable that shows a restart toast and works with InterstitialAdManager and the
  * application's ad counter. Tapping elsewhere on the row opens DetailsActivity with that value.
  */
 package com.tools.font.resizer.adapter;
@@ -63,6 +64,26 @@
 
     private boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Rebinds every position whose look depends on the system font scale after it changes from
+     * previousScale to newScale: the header, the rows matching the old scale (their apply button
+     * becomes enabled again) and the rows matching the new scale (their apply button becomes
+     * disabled). Entries that are not FontSize, such as g rows, are skipped.
+     */
+    private void refreshSelection(float previousScale, float newScale) {
+        notifyItemChanged(0);
+        for (int i = 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FontSize) {
+                float value = ((FontSize) item).getValue();
+                if (FloatUtils.approximatelyEqual(previousScale, value)
+                        || FloatUtils.approximatelyEqual(newScale, value)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
 
@@ -258,9 +279,15 @@
                 if (fontSize.getValue() > 0) {
                     try
                     {
+                        // The scale in effect before the write, read with the same default as the
+                        // bind, so the row showing it can be re-enabled afterwards.
+                        float previousScale = Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, 1);
                         // Writing Settings.System needs the WRITE_SETTINGS permission and throws
                         // SecurityException without it; the catch turns that failure into a toast.
                         Settings.System.putFloat(context.getContentResolver(), Settings.System.FONT_SCALE, fontSize.getValue());
+                        // The header and the apply buttons read the scale on bind, so the affected
+                        // positions are rebound to show the newly applied size.
+                        refreshSelection(previousScale, fontSize.getValue());
                         // Posting defers the toast and ad step until after this click handler
                         // returns.
                         handler.post(r);
